When setItems switches between a missing list and a real one, it sends the insert or remove notification before the adapter's list is updated. An observer reacting at once sees a stale item count. Every notification should follow the data it describes.

setItems has four branches. The last one, with both lists present, stores `items` into `mItems` before it sends any range notifications, which is the correct order. The other two paths that notify do not. When the old list is null and the new list is non-empty, `notifyItemRangeInserted(0, items.size())` fires while `mItems` is still null. When the old list exists and the new one is null, `notifyItemRangeRemoved(0, mItems.size())` fires while `mItems` still holds the old list. The assignment at the bottom of the method comes only after that. Any adapter observer that calls getItemCount() inside its callback therefore gets the count from before the change. For a new list of 3 items, the insert callback sees 0 items. For an old list of 4 items being cleared to null, the remove callback still sees 4.

I want both branches to work like the last one: change the data first, then notify. In the removal branch I have to read the old size before I replace the list, because the notification needs it and `mItems` is about to become null. In the insertion branch I can assign `items` right away and keep using `items.size()`. Moving the final `mItems = items` to the top of the method is not an option. The both-non-null branch compares the old and new sizes, and the null checks in the conditions need the old value. So I keep the per-branch structure and leave the trailing assignment as it is. It just repeats the value for the branches that have already set it.

The case of an old null list and a new empty list still sends nothing and only stores the list. When both are null, the method still returns early. The ranges passed to the notifications do not change, only the moment they are sent. I also extend the method's doc comment to promise this ordering, since subclasses and observers may rely on it.

A test should register an adapter data observer that records getItemCount() inside its callbacks. Moving from null to a 3-item list should record 3 in onItemRangeInserted. Moving from a 4-item list to null should record 0 in onItemRangeRemoved, with the range still starting at 0 and spanning 4.

@@ -27,15 +27,19 @@
      * Compares sizes only: the overlapping prefix is reported as changed and the tail as removed
      * or inserted. With 5 old and 3 new items, difference is -2, so positions 0-2 are changed and
      * 3-4 removed. With 3 old and 5 new, 0-2 are changed and 3-4 inserted. Old null and new empty
-     * sends nothing and just stores the list.
+     * sends nothing and just stores the list. In every case the new list is stored before any
+     * notification is sent, so observers calling getItemCount() see the new size.
      */
     public void setItems(List<T> items) {
         if (mItems == null && items == null){
             return;
         } else if ((mItems == null && items != null) && items.size() > 0){
+            mItems = items;
             notifyItemRangeInserted(0, items.size());
         } else if (mItems != null && items == null){
-            notifyItemRangeRemoved(0, mItems.size());
+            int oldCount = mItems.size();
+            mItems = null;
+            notifyItemRangeRemoved(0, oldCount);
         } else if (mItems != null && items != null){
             int difference = items.size() - mItems.size();
             int oldCount = mItems.size();
